Tapping disconnect on a session in the active connections screen can crash the app or open the sheet twice. If the tapped session has already ended, the lookup throws. If the screen has been left or its state saved by the time the sheet should open, showing it throws too. A quick second tap puts another sheet on top of the first.

A tap on an ended session should just refresh the list. A tap that can no longer be served should do nothing. Only one disconnect sheet should be open at a time. Normal disconnects must work as they do today.

The disconnect callback passed to ConnectedWalletAdapter receives a topic, asks stateViewModel.withStateData for the current sessions, finds the matching item and shows a bottom sheet for it. Three assumptions are built into those few lines: that the topic is still in the state, that the fragment can still show a dialog, and that no disconnect sheet is open yet. None of them is checked, and each can be false in ordinary use.

The first assumption fails because the topic comes from a row on screen, while the lookup runs against the state. A WalletConnect session can be ended by the other side at any moment, and a row probably stays tappable for a short time after the state has changed. The lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. So the user taps disconnect on a session that is already disconnected, and the app crashes.

The second assumption concerns the moment when the callback body runs. It reads parentFragmentManager inside the withStateData block, and that getter throws IllegalStateException when the fragment is not attached to a manager. Even while it is attached, dialog.show commits a normal transaction, which throws IllegalStateException once the manager has saved its state. Whether withStateData calls back immediately or later still has to be checked in the view model. The block should be safe in both cases, because a callback that arrives after the user has left the screen is exactly the case that crashes.

The third assumption is about repeated taps. Each call builds a new sheet and shows it under the same tag, and a fragment manager does not reject duplicate tags. Two quick taps therefore leave two sheets on top of each other, and after handling the top one the user still faces a second sheet for a session that may be gone.

For the missing session I replace first with firstOrNull and handle null explicitly. Doing nothing at all would stop the crash, but the dead row could stay on screen and invite another tap. So in that case I call stateViewModel.connectionsList(), the same call that the method just above onViewCreated already makes, and return. Catching NoSuchElementException around the block would be worse, because it could also hide a failure from building the sheet.

For the other two cases I want one place that decides whether a sheet may be shown, so I add a private function, disconnectSheetManager, which returns the parent FragmentManager or null. It tests isAdded before it touches parentFragmentManager, then tests isStateSaved, then looks for a fragment with the sheet's tag. Returning the manager itself keeps the caller short: an elvis with return@withStateData covers every refusal. I considered commitAllowingStateLoss for the saved state, but then a sheet could silently vanish after recreation, and opening a dialog on a screen the user has left is not useful anyway. The user can simply tap again.

The duplicate check needs the same tag in the lookup and in show, so the string moves into a private constant in the companion object. I keep its exact spelling, including the doubled letter in Waallet, because other code may look the sheet up by that text, and a sheet restored from saved state carries it as well. Looking the fragment up by tag also beats a boolean field here: a flag would have to be reset on every way of dismissing the sheet and would be lost when the fragment is recreated, whereas the manager knows what it holds.

Take a state whose items have the topics "a1" and "b2". A tap that delivers "c3" throws from first today; with the new lines connection is null, the list is reloaded and no sheet appears. Two taps on "a1" a moment apart show two sheets today. With the new lines the first tap shows one, and the second finds it by tag, gets null from disconnectSheetManager and stops. A single tap on "a1" with nothing open still reaches the same show call with the same tag.

The order of the checks matters. The manager is checked before the lookup, so a callback for a detached fragment neither reloads the list nor searches the sessions. One narrow gap remains: show only queues its transaction, so two callbacks delivered within the same main-thread message would both pass the tag check. Separate taps arrive as separate messages, so I accept that. Outside this class, other code reads INITIAL_STATE and holds a reference to the fragment; neither is affected, since everything I add is private.

A fragment test should pin down four cases: an unknown topic triggers a reload and shows no sheet; a known topic shows exactly one sheet under the existing tag; a second tap while that sheet is open leaves one sheet; and a callback that runs after the state is saved or after the fragment is removed neither throws nor shows anything. It is also worth checking that a new tap opens the sheet again once the first one has been dismissed.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import fenbenia.digital.R
@@ -32,10 +33,19 @@
         ConnectedWalletAdapter(
             { topic ->
                 stateViewModel.withStateData { sessions ->
-                    val fm = parentFragmentManager
-                    // Searches the items of every group; first throws if the topic is no longer in
-                    // the current state.
-                    val connection = sessions.flatMap { it.items }.first { it.topic == topic }
+                    val fm = disconnectSheetManager() ?: return@withStateData
+
+                    // Searches the items of every group. The tapped row can be older than the
+                    // current state, so its session may already have ended.
+                    val connection = sessions
+                        .flatMap { it.items }
+                        .firstOrNull { it.topic == topic }
+
+                    if (connection == null) {
+                        // Nothing is left to disconnect, so only bring the list up to date.
+                        stateViewModel.connectionsList()
+                        return@withStateData
+                    }
 
                     val hostName = connection.hostName
                     val identifier = connection.identifier
@@ -48,7 +58,7 @@
                         sessions = sessions
                     )
                     // Attached to the parent fragment manager, not this fragment's child manager.
-                    dialog.show(fm, "DisconnectWaalletConnectionBSFragment")
+                    dialog.show(fm, DISCONNECT_SHEET_TAG)
                 }
             },
             // A wallet's card: the wallet its sessions use is changed on the session wallet picker.
@@ -68,6 +78,30 @@
         super.onResume()
         // Reloaded on every resume, so returning from a disconnect shows the current sessions.
         stateViewModel.connectionsList()
+    }
+
+    /**
+     * Returns the fragment manager to show the disconnect sheet in, or null if the sheet must not
+     * be shown now. The answer holds only for the moment of the call, so ask right before showing
+     * the sheet and not when the row is tapped.
+     */
+    private fun disconnectSheetManager(): FragmentManager? {
+        // parentFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return null
+        }
+
+        val fm = parentFragmentManager
+
+        return when {
+            // Showing a dialog after the state is saved throws; the user can tap again later.
+            fm.isStateSaved -> null
+
+            // A sheet is already open, for example after a quick second tap.
+            fm.findFragmentByTag(DISCONNECT_SHEET_TAG) != null -> null
+
+            else -> fm
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,5 +129,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Tag of the disconnect sheet in the parent fragment manager. It is also used to find a
+         * sheet that is already open, so showing and looking up must share it.
+         */
+        private const val DISCONNECT_SHEET_TAG = "DisconnectWaalletConnectionBSFragment"
     }
 }
